When someone on the land value-added tax declaration page enters a tax-period start or end date that puts the start after the end, the listener shows a tip and empties the field. Any valid date that was there before is lost, and the user has to type it again, even when only a mistyped digit was at fault. I want an opt-in way for the page to put the previous value back instead, but only if that value still keeps the start no later than the end. Pages that build the listener as they do today should keep the current clearing behaviour.

Today both branches handle a rejected change the same way. Once a project in tdzzsxm is chosen, both dates are present and the start compares after the end, the listener shows the tip "所属税期填写不正确", removes the cached entry for the field, sets the code_change flag, and calls model.setValue on the changed field with null. Whatever the field held before the user touched it is never read, even though the ChangeData passed in carries it through getOldValue.

That throws away information the user usually still wants. For example, skssqz is 2023-06-30 and skssqq holds 2023-01-01. The user means to type 2023-03-01 and types 2023-08-01 instead. The current lines reject it and leave skssqq empty. With the option on, skssqq goes back to 2023-01-01, and the tip still tells the user why. I keep this opt-in rather than changing the default, because the page registers the listener with the no-argument constructor and its behaviour should not shift under it. So the no-argument constructor delegates to a new boolean constructor with false, and a final field records the choice. The superclass is already built through its no-argument constructor, because the class has no explicit constructor now, so calling it implicitly from the new ones is safe.

The old value cannot be restored blindly. The start branch returns early with no project, and so does the end branch, so a date can change without being checked. A user could set skssqq to 2023-09-01 while no project is chosen, then choose a project, then set skssqz to 2023-06-30. Restoring an end date in that state, or a start date in a similar one, could bring back a pair that is still out of order. The helper that picks the replacement therefore checks the old value against the other date, which is the one already read in the branch, using the same rule as the acceptance test: start compareTo end must be at most zero. If the old value fails that check, or is null, the helper returns null and the field is cleared as today. In that example, restoring an old end date earlier than the start of 2023-09-01 makes start compareTo end come out above zero, so the field is emptied. The other date is never null at this point, because a null on either side already went to handler.afterPropertyChanged.

One helper serves both branches, with a flag that says whether the start or the end changed. The only difference is which side of the comparison the old value goes on. I considered reading the old value with model.getValue before the rejection. But by the time propertyChanged runs, the model already holds the new, invalid value. The ChangeData is the only place the previous value survives, so I use changeSets[0].getOldValue.

The reentrancy guard still covers restoring. In the start branch the flag is put before setValue and checked first on entry, so the change raised by restoring ends at the flag check just as the change raised by clearing does. The comment there mentions only clearing, so I widen it to say clearing or restoring. In the end branch the flag sits after the project check. Restoring happens only after that check has passed and the project is not changed in between, so the follow-up event reaches the flag and removes it. The setValue call always fires, because the restored value differs from the invalid one now in the model. If the old and new values were equal, the old value would fail the same comparison and null would be used.

The file header says an invalid change clears the field that changed. That is no longer the whole story, so I extend it to describe the restore option and its condition. The tip text, its resource key, the order of the cache operations and the calls to handler.afterPropertyChanged for valid changes stay exactly as they are.

A test should cover the default path first. Through the no-argument constructor, an invalid start still ends with skssqq set to null. With the option on, an invalid start with a valid old value ends with that old value, an invalid start whose old value is also after the end ends with null, and a null old value ends with null. The same three cases are needed for the end branch, where the comparison runs the other way. For each of them, the test should also check that the code_change flag is consumed by the follow-up event rather than left in the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tax-period start (skssqq) no later than its end (skssqz) once a project (tdzzsxm) is
  * chosen. A valid change, or one where either date is empty, goes on to
- * handler.afterPropertyChanged. An invalid change shows a tip and clears the field that changed. A
+ * handler.afterPropertyChanged. An invalid change shows a tip and clears the field that changed or,
+ * when the listener is built with restoreOldValue, puts back the field's previous value if that
+ * value is set and still keeps the start no later than the end. A
  * code_change_* flag in the page cache marks the next event for that field, which removes the flag
  * and returns without checking.
  */
@@ -21,6 +23,20 @@
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
 public class QsSkssqzListener extends SkssqQZListener {
+    /**
+     * When true, a rejected date is put back to the value it had before the change instead of
+     * being cleared, provided that value is set and still in order against the other date.
+     */
+    private final boolean restoreOldValue;
+
+    public QsSkssqzListener() {
+        this(false);
+    }
+
+    public QsSkssqzListener(boolean restoreOldValue) {
+        this.restoreOldValue = restoreOldValue;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e, IDeclareHandler handler, IFormView view, IPageCache pageCache, IDataModel model) {
         String propertyName = e.getProperty().getName();
@@ -44,11 +60,11 @@
                 return;
             }
             view.showTipNotification(ResManager.loadKDString("所属税期填写不正确", "QsSkssqzListener_0", "taxc-tcret", new Object[]{}));
-            // The flag is put before setValue, so the skssqq change raised by clearing the field
-            // ends at the flag check above.
+            // The flag is put before setValue, so the skssqq change raised by clearing or restoring
+            // the field ends at the flag check above.
             pageCache.remove("skssqq");
             pageCache.put("code_change_skssqq", "true");
-            model.setValue("skssqq", null);
+            model.setValue("skssqq", rejectedFieldValue(changeSets[0], skssqz, true));
         } else if ("skssqz".equals(propertyName)) {
             // Unlike the start branch, the project is checked before the flag, so with no project
             // a pending skssqz flag stays in the cache.
@@ -69,7 +85,23 @@
             view.showTipNotification(ResManager.loadKDString("所属税期填写不正确", "QsSkssqzListener_0", "taxc-tcret", new Object[]{}));
             pageCache.put("code_change_skssqz", "true");
             pageCache.remove("skssqz");
-            model.setValue("skssqz", null);
+            model.setValue("skssqz", rejectedFieldValue(changeSets[0], skssqq, false));
         }
     }
+
+    /**
+     * Returns the value a rejected field is set to: null, or with restoreOldValue the old value
+     * when it is set and still keeps the start no later than the end against the other date.
+     */
+    private Date rejectedFieldValue(ChangeData changeData, Date other, boolean startChanged) {
+        if (!restoreOldValue) {
+            return null;
+        }
+        Date oldValue = (Date) changeData.getOldValue();
+        if (oldValue == null) {
+            return null;
+        }
+        int order = startChanged ? oldValue.compareTo(other) : other.compareTo(oldValue);
+        return order <= 0 ? oldValue : null;
+    }
 }
